The notification service can only store one uploaded file at a time as a temporary file. A mail form with several attachment fields leaves each caller to loop over the uploads and to deal with the fields the user left blank. Let callers hand over all uploads of one submission together and get back the temporary URIs in upload order, with empty uploads skipped. Single-file saving stays as it is.

The contract offers saveTemporaryFile, which takes exactly one MultipartFile and returns one URI. Nothing beside it accepts a group. A form that submits three attachment fields therefore needs three calls, and the caller has to collect the URIs itself. The less obvious half of that work is the blank field: a multipart request can carry a part for a file input in which nothing was chosen, and Spring reports such a part through isEmpty. Every caller that loops has to remember that check.

Forgetting it matters. DefaultNotificationService builds the temporary name from the base name, a dot and the extension of the uploaded file's name, so a part with a blank name asks for a temporary URI for just a dot. I would rather have the rule about blank parts stated once in the contract than repeated wherever uploads are handled. I leave saveTemporaryFile alone, since a caller passing a single empty file today may count on whatever it gets.

I make the group operation a default method on the interface. It needs only saveTemporaryFile and isEmpty, so DefaultNotificationService still compiles untouched, as does any other implementation, and one that can do better is free to override it. An abstract method would force a change in every implementor for a plain loop. Returning a map keyed by file name is tempting, but two uploads may share a name and one would then vanish from the result. A list in upload order keeps both, at the price that positions no longer line up with the input once something is skipped, so the Javadoc has to say that.

Take report.pdf, a blank part and photo.png. With the present contract the caller makes up to three calls and must drop the middle part itself. With the new method one call returns two URIs, the first for report.pdf and the second for photo.png. A submission of only blank parts returns an empty list, as does an empty list of files. One consequence needs spelling out: isEmpty is also true for a file that was chosen but has no content, so such a file is skipped too. For mail attachments that seems acceptable, and it is documented.

Failure in the middle is the other edge. If saving the second file throws, the exception goes straight to the caller and the first file stays stored, because this part of the contract has no way to remove it; the Javadoc says so. Whether two uploads with the same name get distinct temporary URIs depends on the implementation and still has to be checked. A test should pin down the order of the URIs, that saveTemporaryFile is never called for an empty part, that two files of the same name yield two entries, and that an exception is passed on unchanged.

@@ -18,6 +18,7 @@
 import com.lorlarix.footprints.core.rule.operation.action.NotificationServiceWrapper.EmailImportance;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,31 @@
 
     URI saveTemporaryFile(MultipartFile file);
 
+    /**
+     * Saves all uploaded files of one form submission, each through saveTemporaryFile.
+     * <p>
+     * Files that report themselves as empty are skipped. That covers file inputs left blank as
+     * well as chosen files without any content. The result can therefore be shorter than the
+     * input, and its positions match the input only if nothing was skipped.
+     * <p>
+     * If saving one file fails, the exception is passed on and the remaining files are not
+     * saved. Files saved before the failure stay where they are.
+     *
+     * @param files the uploaded files, in the order in which they were submitted
+     * @return the URIs of the saved files in the same order, an empty list if none was saved
+     */
+    default List<URI> saveTemporaryFiles(List<MultipartFile> files) {
+        List<URI> uris = new ArrayList<>(files.size());
+
+        for (MultipartFile file : files) {
+            if (!file.isEmpty()) {
+                uris.add(saveTemporaryFile(file));
+            }
+        }
+
+        return uris;
+    }
+
     List<TicketAlert> findNotSentTicketAlerts();
 
     void markAlertsRead(List<Long> ids);
